The home screen tests repeat the same long expressions to read the phone's state. The name of the activity on top is fetched the same way eight times across all four tests. The refresh spinner on the home page is checked twice with the same cast. This makes the assertions hard to scan and means any change to how the screen or spinner is read has to be copied to every spot.

These two readings should sit next to the existing helpers, the way the carousel page and the list row count already do. Every check must stay exactly as strict as it is now.

The file already has small helpers that turn the phone's views into plain values. `banner()` digs the ViewPager out of the carousel and returns its current item. `rows(id)` unwraps a PullToRefreshListView and subtracts the header views. The tests then compare those values directly.

Two other readings never got a helper. The first is which screen is showing. Every test writes `phone.top().getClass().getSimpleName()` inside an `assertEquals`: once in the home test, once in the banner test, four times in the category test and twice in the back test. The second is whether the home list's spinner has stopped. The home test writes `((PullToRefreshBase<?>) phone.view("sv_mainresource", 0)).isRefreshing()` twice, once after the offline pull and once after the logged-out pull. In both cases the chain hides what is being checked. A reader has to parse casts and getters to see that a line simply asks "are we on XFPlayListActivity?" or "has the spinner stopped?".

I want two private helpers placed right after `rows`, in the same style.

`screen()` returns the simple class name of the activity on top. Its name matches how the comments already talk about screens ("its screen", "stays on home").

`refreshing(id)` takes a view id and reports whether that PullToRefreshBase is still refreshing. It takes the id the same way `rows(id)` does, rather than hard-coding "sv_mainresource". That keeps it symmetric with `rows` and usable for the "list" view in the play list screen if a later case wants it. Each call site then reads as `assertEquals("XFAlbumListActivity", screen())` or `assertFalse(refreshing("sv_mainresource"))`.

I consider folding the comparison into an asserting helper, something like "assertOn(name)". I prefer returning the value, for two reasons. `banner()` and `rows()` return values and leave the assertion to the test. Keeping `assertEquals` at the call site also keeps JUnit's expected-versus-actual message exactly as it is today. A wrong screen still reports, for example, expected XFPlayListActivity but was XFAlbumListActivity.

The one edge case is an empty activity stack. At the end of the back test the app has closed, and the check there is `assertNull(phone.top())`. `screen()` would throw a NullPointerException at that point, exactly as the inline chain would. So that final assertion stays on `phone.top()` and keeps testing for null. I do not make `screen()` null-tolerant. That would add a branch no current caller needs, and a null turning up mid-test should still fail loudly rather than quietly compare as "no screen".

Nothing else in the file changes. The toast checks, the pulls, the taps and the `report()` comparisons are already short and stay as they are. The comments beside the changed lines stay true: "Opening a link leaves the home activity on top" and "The refresh spinner has stopped once the pull is done" describe the same checks after the change. No import is needed, because PullToRefreshBase is already imported and only moves from the test bodies into the helper.

Two concrete cases show the behaviour is unchanged.

After `phone.tap("ll_default_story")`, the top activity is XFAlbumListActivity. Today the chain yields "XFAlbumListActivity" and the assertion passes. With the helper, `screen()` returns the same string from the same call and the assertion still passes. If the tap instead left home on top, both forms fail with expected XFAlbumListActivity but was XFMainResourceActivity.

After the logged-out pull, `phone.view("sv_mainresource", 0)` is the same PullToRefreshBase whether it is reached inline or through `refreshing("sv_mainresource")`. So `isRefreshing()` returns false in both forms, and true in both if the app forgot to stop the spinner on the session error.

No test case needs adding for the helpers themselves. The existing eight screen checks and two spinner checks exercise them on every run, and each assertion compares the same value against the same expected text as before.

@@ -67,6 +67,16 @@
         ListView l = ((PullToRefreshListView) phone.view(id, 0)).getRefreshableView();
         // Header views are subtracted so that only data rows count.
         return l.getAdapter().getCount() - l.getHeaderViewsCount();
+    }
+
+    /** The simple class name of the activity on top, the screen the user is looking at. */
+    private String screen() {
+        return phone.top().getClass().getSimpleName();
+    }
+
+    /** Whether the pull-to-refresh view with that id still shows its spinner. */
+    private boolean refreshing(String id) {
+        return ((PullToRefreshBase<?>) phone.view(id, 0)).isRefreshing();
     }
 
     /** The baby's details as the settings screen sends them, born on the 1st, that many months ago. */
@@ -87,7 +97,7 @@
     @Test
     public void homeShowsSpeakerCatalogBabyAndReloadsOnPull() throws Exception {
         home("1");
-        assertEquals("XFMainResourceActivity", phone.top().getClass().getSimpleName());
+        assertEquals("XFMainResourceActivity", screen());
         assertEquals("小智音箱(在线)", phone.text("tv_devicename", 0));
         assertEquals("英语启蒙", phone.text("tv_default_english", 0));
         assertEquals("儿歌天地", phone.text("tv_default_song", 0));
@@ -122,13 +132,13 @@
         assertEquals("睡前讲一个小故事，让宝宝试着复述。", phone.text("tv_baby_tips", 0));
         assertEquals("客厅音箱(离线)", phone.text("tv_devicename", 0));
         // The refresh spinner has stopped once the pull is done.
-        assertFalse(((PullToRefreshBase<?>) phone.view("sv_mainresource", 0)).isRefreshing());
+        assertFalse(refreshing("sv_mainresource"));
 
         // the session is gone: the error is shown, the spinner stops, the page keeps what it had
         Cloud.get().logout();
         phone.pull("sv_mainresource");
         assertEquals("登录已失效，请重新登录", phone.lastToast());
-        assertFalse(((PullToRefreshBase<?>) phone.view("sv_mainresource", 0)).isRefreshing());
+        assertFalse(refreshing("sv_mainresource"));
         assertEquals("客厅音箱(离线)", phone.text("tv_devicename", 0));
     }
 
@@ -149,7 +159,7 @@
         phone.tap("cycle_view");
         assertTrue(report().contains("intent out: android.intent.action.VIEW https://example.com/ad/" + links[(b + 1) % 3] + "\n"));
         // Opening a link leaves the home activity on top.
-        assertEquals("XFMainResourceActivity", phone.top().getClass().getSimpleName());
+        assertEquals("XFMainResourceActivity", screen());
     }
 
     @Test
@@ -157,12 +167,12 @@
         home("3");
         // a tile: the category's albums
         phone.tap("ll_default_story");
-        assertEquals("XFAlbumListActivity", phone.top().getClass().getSimpleName());
+        assertEquals("XFAlbumListActivity", screen());
         // Album names carry their track count in brackets.
         assertEquals("安徒生童话(8)", phone.text("lv_item_name", 0));
         assertEquals("睡前晚安故事(6)", phone.text("lv_item_name", 2));
         phone.item("lv_list", 0);
-        assertEquals("XFPlayListActivity", phone.top().getClass().getSimpleName());
+        assertEquals("XFPlayListActivity", screen());
         assertEquals("安徒生童话", phone.text("tv_title", 0));
         assertEquals("共8首", phone.text("tv_list_count", 0));
         assertEquals("丑小鸭", phone.text("item_tv_name", 0));
@@ -211,12 +221,12 @@
         // session-expired toast.
         Cloud.get().logout();
         phone.tap("ll_default_song");
-        assertEquals("XFAlbumListActivity", phone.top().getClass().getSimpleName());
+        assertEquals("XFAlbumListActivity", screen());
         assertEquals("登录已失效，请重新登录", phone.lastToast());
         toasts = phone.toasts().size();
         phone.back();
         phone.tap("gv_ll", 0);
-        assertEquals("XFPlayListActivity", phone.top().getClass().getSimpleName());
+        assertEquals("XFPlayListActivity", screen());
         assertEquals(toasts + 1, phone.toasts().size());
         assertEquals("登录已失效，请重新登录", phone.lastToast());
     }
@@ -227,13 +237,13 @@
         // The first back only shows the warning toast and stays on home.
         phone.back();
         assertEquals("再按一次退出", phone.lastToast());
-        assertEquals("XFMainResourceActivity", phone.top().getClass().getSimpleName());
+        assertEquals("XFMainResourceActivity", screen());
         // the window has passed: this press counts as the first again
         phone.waitFor(1.6);
         phone.back();
         // The warning has been shown twice, once for each press that counted as a first press.
         assertEquals(2, phone.toasts().stream().filter("再按一次退出"::equals).count());
-        assertEquals("XFMainResourceActivity", phone.top().getClass().getSimpleName());
+        assertEquals("XFMainResourceActivity", screen());
         // A press 1 s after the warning is inside the window and closes the app, so with the 1.6 s
         // case the window lasts at least 1 s and less than 1.6 s.
         phone.waitFor(1);
